Every successful refresh of the merchant trade list builds the "no data" view on the main thread, even when the reply contains rows and that view cannot appear. A request that fails offline builds the "no network" view in the same way, even when rows are already on screen. Refreshing and loading more should skip this wasted work, while an empty list keeps showing the same views as today.

In the `type == 0` branch of `onNext`, the code hands `t.data.datas` to `setNewData` and then immediately calls `setEmptyView` with a freshly inflated `R.layout.common_no_data`. Nothing checks whether the reply had rows. `onError` does much the same with `R.layout.common_no_net`: it checks that the device is offline, but not whether the list already shows trades. Both callbacks touch views, so the layout XML is inflated on the main thread, just when the list is about to bind its new rows or settle after a failed load.

An empty view only matters while the adapter has no rows, so I want the inflation to depend on `mAdapter.data.isEmpty()`. Both callbacks need the same condition, so I put it in one small private function, `showEmptyView`, which takes the layout id. The offline check stays in `onError`, because it decides which message applies, not whether a message is needed. I considered inflating both views once and keeping them in fields. However, a kept view stays attached to its old parent, so it would need care whenever the fragment builds its view and adapter again, and it would still be built for merchants whose list is never empty. Checking for rows needs no extra state.

Take a refresh whose `datas` holds 10 trades. Today `setNewData` receives the 10 rows and `common_no_data` is inflated anyway; with the check, `data` has 10 entries and nothing is inflated. Now take a month with no trades. `setNewData` leaves `data` empty, so `common_no_data` is inflated and set exactly as now. An offline load-more failure with 20 rows showing currently inflates `common_no_net` behind those rows, and afterwards it goes straight on to the `type == 1` handling.

The order of calls in `onNext` matters: `showEmptyView` has to run after `setNewData`, otherwise it would judge the previous month's rows. The less obvious case is a leftover view. If the first request fails offline, the adapter holds `common_no_net`, and a later refresh with rows no longer swaps it for `common_no_data`. That is harmless, because the rows hide it, and the next successful refresh that returns nothing sets `common_no_data` in the same callback. In the other direction, an offline failure on an empty list still replaces the "no data" view. The comment in `onError` states only the offline condition, so it has to mention the empty list as well.

A test should pin down four outcomes: a refresh with rows sets no empty view, a refresh without rows shows `common_no_data`, an offline failure on an empty list shows `common_no_net`, and an offline failure with rows leaves the list alone. One sequence deserves its own case: offline failure, then a refresh with rows, then a refresh without rows, which must end on `common_no_data`. This relies on the adapter library accepting another empty view after rows have already been displayed. It probably does, since a first refresh without rows already calls `setEmptyView` after `setNewData`, but the sequence test should confirm it.

@@ -161,7 +161,8 @@
                                 (activity as MerchantDetailActivity).setTradeAmount(Tools.convertYuanWithYuan(t.data.tradeTotalAmt))
                                 requireView().findViewById<TextView>(R.id.tvMonthTradeTotalAmt).text = Tools.convertYuanWithYuan(t.data.queryTradeAmt)
                                 mAdapter.setNewData(t.data.datas)
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null));
+                                // Must follow setNewData, since it looks at the rows just set.
+                                showEmptyView(R.layout.common_no_data)
                             } else {
                                 // The append is posted to the list's message queue rather than run
                                 // inside the current callback.
@@ -180,9 +181,9 @@
 
                     override fun onError(e: Throwable) {
                         // The no-network empty view replaces the no-data one only when the device
-                        // is actually offline.
+                        // is actually offline and the list has no rows to keep showing.
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+                            showEmptyView(R.layout.common_no_net)
                         }
 
                         if (type == 1) {
@@ -193,6 +194,18 @@
                         handleRefreshOrLoad(type, false, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                     }
                 })
+    }
+
+    /**
+     * Inflates layoutId as the list's empty view, but only while the list has no rows. With rows
+     * present the view could not appear, so the main thread is spared the inflation. A view left
+     * over from an earlier request stays hidden behind the rows and is replaced by the next
+     * request that ends with an empty list.
+     */
+    private fun showEmptyView(layoutId: Int) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(View.inflate(context, layoutId, null))
+        }
     }
 
     fun initTimePicker() {
